Every pure void armor piece always renders with the enchantment glint, whatever data the stack carries. Map makers and other parts of the mod have no way to hand out a plain-looking piece. That matters for lore items, disguised rewards, or players who find the shimmer on a full set distracting. Stacks should keep glowing by default. A stack whose tag holds a true boolean named HideGlint, for example one given with {HideGlint:1b}, should render without the glint. The rest of the armor must stay exactly as it is today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_5812_ on the client with a bare return true. The Helmet's comment says so outright: the glint shows for every stack no matter its data. Nothing in the pieces ever looks at the stack, so a command, loot table or procedure has no way to ask for a piece without the shimmer. The override is the only place the glint is decided for these items, so the gap comes from that constant return.

I want a stack-level opt-out rather than a per-item one. The four pieces share one material and one set of properties, and registering glintless variants would double the item list for a cosmetic choice. An NBT flag costs nothing in registration. It also works with /give and data packs, and it leaves every existing stack untouched, because a stack without a tag keeps returning true.

The decision goes into one protected static helper on the abstract base class, placed right after the constructor and the key constant. All four overrides call that helper, so the rule lives in one place and cannot drift between the pieces. The helper returns true when the stack has no tag (m_41782_ is false). Otherwise it reads the boolean under the key "HideGlint" with m_128471_ and negates it. Checking m_41782_ first means m_41783_ is only called when a tag exists, so the missing-tag case never touches a null tag. I also add a public static method that sets the flag to true on a stack through m_41784_ and m_128379_, then returns the same stack. That lets other mod code produce a glintless piece without repeating the key string. The key itself becomes a public constant so the reader and the writer cannot disagree on its spelling.

Edge cases follow from how m_128471_ reads tags. It treats a missing key as false, so a stack with unrelated tag data, such as a custom name or enchantments, still glows. A value of 0b or false keeps the glint. Any non-zero byte hides it. A key stored as a non-numeric type reads as false, so a malformed flag falls back to the current behaviour instead of failing.

Under the present lines, a helmet given with {HideGlint:1b} returns true from m_5812_ and glows, and a plain helmet also returns true. Under the new lines, the plain helmet still returns true, since it has no tag. The flagged helmet returns false: m_41782_ is true, m_128471_ gives true, and the negation makes the result false. Leggings given with {display:{Name:'"x"'}} keep returning true, because the key is absent.

Everything else stays put. The @OnlyIn(Dist.CLIENT) annotation remains on each override. The helper and the setter are plain static methods with no client-only types, so they are safe to call from server-side code that builds stacks. The material numbers, the texture paths and the EPIC rarity are untouched. Rarity only tints the name, so a glintless piece still shows its coloured name. The four registrations in the item init class keep calling the same no-argument constructors, so registration is unaffected.

The Helmet's comment becomes false once the return changes, so I rewrite it. The new comment says the glint shows unless the stack carries the hide flag, and it keeps the note about the client-only annotation. Nothing new has to be imported: ItemStack is already imported, and the tag type is only used through the calls, never named.

A test should pin down four cases. A fresh stack of each piece reports the glint. A stack with HideGlint set to 1b reports none. A stack with HideGlint set to 0b reports it again. A stack passed through the new setter reports none and carries the key as a byte of 1. Because the overrides are client-only, the helper itself is the natural unit to test, and each piece's m_5812_ can be checked in a client-side test that it simply agrees with the helper.

@@ -65,6 +65,22 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Boolean stack tag that, when true, turns off the enchantment glint on any pure void armor piece.
+	 */
+	public static final String HIDE_GLINT_TAG = "HideGlint";
+
+	protected static boolean hasGlint(ItemStack itemstack) {
+		// Stacks without a tag, or whose flag is missing or false, keep the glint as before.
+		return !itemstack.m_41782_() || !itemstack.m_41783_().m_128471_(HIDE_GLINT_TAG);
+	}
+
+	public static ItemStack withoutGlint(ItemStack itemstack) {
+		// Marks the stack so that its glint is hidden, and returns the same stack.
+		itemstack.m_41784_().m_128379_(HIDE_GLINT_TAG, true);
+		return itemstack;
+	}
+
 	public static class Helmet extends PureVoidArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
@@ -80,9 +96,9 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean m_5812_(ItemStack itemstack) {
-			// Returns true for every stack no matter its data, and the annotation keeps this
-			// override on the client side only.
-			return true;
+			// The glint shows unless the stack carries the hide-glint flag; the annotation keeps
+			// this override on the client side only.
+			return hasGlint(itemstack);
 		}
 	}
 
@@ -99,7 +115,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean m_5812_(ItemStack itemstack) {
-			return true;
+			return hasGlint(itemstack);
 		}
 	}
 
@@ -116,7 +132,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean m_5812_(ItemStack itemstack) {
-			return true;
+			return hasGlint(itemstack);
 		}
 	}
 
@@ -133,7 +149,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean m_5812_(ItemStack itemstack) {
-			return true;
+			return hasGlint(itemstack);
 		}
 	}
 }
